The pedigree test builds one fixed chain of nine men and checks it only there. Whether the page stops at the sixth generation for chains of other depths goes untested. Building a longer chain today means copying the whole setup, with its hard-coded last index. I want deeper chains, twelve and twenty generations, to make the same two promises as the chain of nine: no negative HEIGHT on the page, and the shared maxX at its capped width of 1792. The cap should not be proved only for the one depth that happened to be written down.

The pedigree test today does everything inline. It fills a nine-slot array with lines for men G0 to G8, each naming the next as father. The condition i < 8 leaves G8 without one. It then opens the base in the temporary folder, opens the edit screen for index 0, clicks the tree button and picks up the TreePersonActivity that follows. It reads the HTML last loaded into webView1 and makes two checks: the page contains no "HEIGHT=-", and GeneralValues.maxX equals 256 * 7.

The test's own name states the rule it guards: the page stops at the sixth generation. A chain of nine is deeper than that, and so is any longer chain. Yet the test proves the cap only for nine. If the drawing code went wrong only when the chain ran past some further depth, this test would say nothing. That could be a counter that runs negative once there are more ancestors than slots, or a width that keeps growing. The missing coverage is concrete: no check exercises a chain of twelve or twenty men.

The reason nobody checks a second depth is the shape of the setup. The chain length appears twice: once as the array size 9, and once as the literal 8 in the father condition. Copying the block for twelve means changing both and keeping them in step. That is the awkwardness I want to remove before adding cases.

So the new thing is a small helper, pedigree(int generations). It builds the chain at the requested length and returns the HTML the tree screen loaded. The father condition becomes i < generations - 1, which ties the last man's missing father to the length instead of to a literal. For nine this gives exactly what the old loop gave. G0 gets father G1, on through G7 with father G8, and G8 gets the empty string. For twelve it gives G10 with father G11 and G11 with none. The rest of the helper is the old navigation, unchanged: TestBase.open on tmp.getRoot(), TestBase.edit at index 0, the click on button_tree, TestBase.next to the tree screen, and the shadow WebView's getLastLoadDataWithBaseURL().data.

The second helper, assertCut(String html), holds the two checks. It asserts that the page has no "HEIGHT=-" and that GeneralValues.maxX equals the cap. Every deep chain must meet both, and one place keeps them identical across cases. The cap itself moves into a constant, PEDIGREE_MAX_X, still written as 256 * 7 so the arithmetic stays as readable as before. Its comment carries the 1792 that the old inline comment spelled out.

I considered a different option the code suggests: keep the inline test and add a loop inside it over several depths, calling TestBase.open each time. I prefer one depth per test method. Each test then gets its own temporary folder from the rule and its own fresh base. I don't have to reason about what opening a second base in the same root does to files the first one left. A failure also names the depth in the method name, so there is no need to decode which loop pass broke. Passing a root into the helper and using tmp.newFolder() would also work. But it adds a parameter that no test needs once each depth has its own method.

The existing test keeps its name, pedigreeStopsAtTheSixthGeneration, and its checks. It becomes assertCut(pedigree(9)), and nothing it asserted is dropped or loosened. The comparison against maxX is still exact equality, and the HTML check is still the same substring. Beside it go pedigreeStopsAtTheSixthGenerationForTwelve and pedigreeStopsAtTheSixthGenerationForTwenty. Twelve is a few generations past nine. Twenty is far enough past the drawn depth that any growth tied to chain length should show.

One subtlety is that maxX is a shared static, as the old comment says. It is read after the page is built, which is what the test relied on before. Each new test builds its own page before reading it, so the value it sees is the one this chain's build left behind, as in the original. I don't assert anything about maxX before the click. I don't know whether it is reset between builds, and the checks don't depend on that.

I deliberately assert nothing for chains shorter than the cutoff. For a chain of two or three men I can't say from these lines what maxX should be. The test's claim only concerns chains deeper than the page draws. Inventing a width for shallow trees would pin down behaviour I haven't established. Likewise I don't compare the HTML of the nine-chain with the twelve-chain. It is likely the same when everything past the sixth generation is dropped, but ids or counts in the page could differ, and that is not the promise under test.

Edge cases for the helper itself: with generations of 1 the condition i < 0 is never true, so G0 gets no father. That is well formed, though no test uses it. The helper never indexes beyond the array, since it fills exactly generations slots and the father name G(i + 1) exists for every i below generations - 1. Index 0 is still G0, so the tree screen is always opened for the youngest man, the one with the longest line of fathers.

The header comment of the file says the checks cover "the pedigree page for a chain of nine generations". That becomes false once twelve and twenty are checked too, so I reword it to name all three depths. The comments inside the old test move with their content. The WebView remark goes into the helper's documentation. The negative-height and maxX remarks go into assertCut's documentation and the constant's comment. None of this changes the map, gallery or album tests, and the rule field stays as it is.

What the tests pin down after this, then, is a property across depth rather than at one point. For chains of nine, twelve and twenty men, each the son of the next, the page built for G0 carries no negative HEIGHT, and maxX reads 1792 once the page is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on several screens and one background task. They cover the video gallery
  * intent, the places map, and the task that puts all persons' places on a map. They also cover the
- * pedigree page for a chain of nine generations and album notes whose text holds colons. Each test
+ * pedigree page for chains of nine, twelve and twenty generations and album notes whose text holds
+ * colons. Each test
  * opens the family base, or its own lines, in a temporary folder through TestBase.
  */
 package ru.org.teltera;
@@ -38,6 +39,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The width the shared static maxX must read once a pedigree deeper than six generations is
+     * built: 256 * 7 = 1792.
+     */
+    private static final int PEDIGREE_MAX_X = 256 * 7;
 
 
     @Test
@@ -86,22 +93,47 @@
         assertAt(all.getPolylines().get(1).getPoints().get(1), 55.7887, 49.1221);
     }
 
-    @Test
-    public void pedigreeStopsAtTheSixthGeneration() throws Exception {
-        // Nine men G0 to G8, each with the next one as father; G8 has no father.
-        String[] chain = new String[9];
+    /**
+     * Opens a base of the given number of men, G0 to G(generations - 1), each with the next one as
+     * father; the last man has no father. It opens the tree screen of G0 and returns the HTML last
+     * loaded into that screen's WebView.
+     */
+    private String pedigree(int generations) throws Exception {
+        String[] chain = new String[generations];
         for (int i = 0; i < chain.length; i++) {
-            chain[i] = TestBase.line("G" + i, "Male", i < 8 ? "G" + (i + 1) : "", "", "", "");
+            chain[i] = TestBase.line("G" + i, "Male", i < generations - 1 ? "G" + (i + 1) : "", "", "", "");
         }
         PersonEditActivity edit = TestBase.edit(TestBase.open(tmp.getRoot(), chain), 0);
         edit.findViewById(R.id.button_tree).performClick();
         TreePersonActivity tree = TestBase.next(edit, TreePersonActivity.class);
-        // The page checked is the HTML last loaded into the tree screen's WebView.
-        String html = shadowOf((WebView) tree.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-        // No negative HEIGHT value appears, though the chain is deeper than the page draws.
+        return shadowOf((WebView) tree.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks a page built for a chain deeper than the page draws. No negative HEIGHT value
+     * appears, and the shared static maxX reads PEDIGREE_MAX_X after the page is built.
+     */
+    private static void assertCut(String html) {
         assertFalse(html.contains("HEIGHT=-"));
-        // The shared static maxX must read 256 * 7 = 1792 after this chain's page is built.
-        assertEquals(256 * 7, GeneralValues.maxX);
+        assertEquals(PEDIGREE_MAX_X, GeneralValues.maxX);
+    }
+
+    @Test
+    public void pedigreeStopsAtTheSixthGeneration() throws Exception {
+        // Nine men G0 to G8; G8 has no father.
+        assertCut(pedigree(9));
+    }
+
+    @Test
+    public void pedigreeStopsAtTheSixthGenerationForTwelve() throws Exception {
+        // Twelve men G0 to G11; the cut must not depend on how far past it the chain goes.
+        assertCut(pedigree(12));
+    }
+
+    @Test
+    public void pedigreeStopsAtTheSixthGenerationForTwenty() throws Exception {
+        // Twenty men G0 to G19, far deeper than the page draws.
+        assertCut(pedigree(20));
     }
 
     @Test
